Scenes are stored under the server's sceneId, but a scene that reaches the table without one is still written. SQLite then picks the next free rowid as its "_id" and the entity comes back with that number as its sceneId. This invented id can later match a real scene from the server, so one scene silently overwrites the other. Every write path (save, saveInTx, insert, insertOrReplace) should refuse a scene with no sceneId and leave the table untouched. A batch that contains such a scene should write nothing at all.

The table keeps the server's sceneId in "_id", which is declared INTEGER PRIMARY KEY. In SQLite that makes the column an alias of the rowid. Both bindValues overloads bind sceneId at index 1 only when it is non-null. When it is null they leave the parameter unbound, so it goes in as NULL. For a rowid alias, SQLite does not store NULL. It assigns a new rowid, normally one more than the largest one in use. updateKeyAfterInsert then copies that rowId back into the entity with setSceneId. From that moment the entity looks like a scene the server knows about, although the number was made up locally.

The save and saveInTx overrides make this worse. They always use INSERT OR REPLACE, which is correct for server keys, because a repeated sceneId must overwrite the older row. But it also means nothing ever notices a clash. Suppose a local row got rowid 1006, and later the server sends a real scene with sceneId 1006. The second write replaces the first, and nobody is told. Both objects point at one row, and one of the scenes is lost.

Here is a concrete case. The table holds a row with _id 1005. Someone saves an entity with sceneId null, homeId 7, type 0. Today the statement runs with a NULL _id, SQLite stores it as 1006, and the entity's sceneId becomes 1006. An entity with sceneId 42 takes the ordinary path and lands in row 42. After the fix, the first entity makes the write throw a DaoException and the table still holds only row 1005. The second entity is bound and written exactly as before.

The key can only be wrong in one place, the moment the values are bound. So I want the rule enforced there, not in save alone. Every write goes through one of the two bindValues overloads. That covers insert, insertOrReplace, the in-transaction variants, and update. If binding the key throws, the statement never runs. I add a small private static helper, requireSceneId. It returns the sceneId as a long, or throws a DaoException saying that scenes are stored under the server's sceneId. Both overloads call it for index 1 in place of the conditional bind. The comment above the second overload says the two must change together, and with one helper they cannot drift apart.

The other obvious spot is the save and saveInTx overrides, since callers of this DAO write through them. A check there would miss insert, insertOrReplace and insertOrReplaceInTx, which are still public and inherited. Anyone calling those directly would still get an invented key. I also thought of checking inside updateKeyAfterInsert. But that runs after the row is written, so a plain insert outside a transaction would already be committed when it throws. Binding is the earliest point that all paths share.

DaoException is the natural type. It is greenDAO's own unchecked exception, and the library already throws it for key problems. It needs an import from org.greenrobot.greendao, the package the file already uses for AbstractDao and Property. Code that catches greenDAO failures today will catch this one the same way.

Next I check what happens when the exception is thrown mid-write. A single save runs insertOrReplace. When the thread does not already hold the database lock, greenDAO wraps the statement in its own transaction. Either way the exception comes from binding, before the statement executes, so no row appears. saveInTx runs insertOrReplaceInTx, which binds and runs each entity inside one transaction. If the third entity lacks a sceneId, the exception leaves the transaction without marking it successful. The rows bound before it are then rolled back. The batch becomes all-or-nothing, and that is the behaviour I want.

Update also goes through bindValues. For a null key, greenDAO probably already throws a DaoException of its own, after binding, when it finds no key to put in the WHERE clause. With the check in bindValues, the same kind of exception now fires a little earlier, with my message in place of that one. The type is unchanged, and update with a null key fails just as it did. Only the text differs, and it is more specific.

Callers stay compatible. The add screens build their entities from a sceneId the server returned, for example sceneId.roundToLong() or an entity built from the reply. The set screens load entities by querying on SceneId and save them back. Each of these carries a non-null sceneId, so their saveInTx calls bind the same four values as today. readKey, readEntity, getKey and hasKey do not change. Nothing changes in the schema or in how rows are read.

Three comments need mending. The Properties comment should say that every row must carry the server's sceneId. The comment in updateKeyAfterInsert says rowId is the sceneId that was written. That was false whenever SQLite invented the value, and it becomes true only now, so I state why. The javadoc on save should mention that an entity without a sceneId is refused, not given one by SQLite. The saveInTx javadoc points at save, so it stays accurate.

I leave hasKey alone. It still answers false for a null sceneId, and greenDAO uses it for bookkeeping elsewhere. Changing what it reports would reach further than this fix needs. The helper returns a primitive long so the bind call needs no unboxing at the call site. The null branch is the only place that throws.

A test should pin down several things. Saving an entity with a null sceneId throws a DaoException and leaves the row count unchanged. saveInTx over a valid entity followed by one with a null sceneId writes neither row. Saving with sceneId 42 stores a row whose _id is 42, and that entity keeps 42 afterwards. Saving 42 again with different sceneData replaces the row rather than adding one. A direct insertOrReplace with a null sceneId must be refused as well, since that path bypasses the overrides.

@@ -6,6 +6,7 @@
 import com.ixrario.smart.db.entity.SceneEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -25,6 +26,8 @@
     public static class Properties {
         /**
          * The server's sceneId is the primary key and is stored as "_id".
+         * Every row must carry it: a write without a sceneId is rejected instead of letting
+         * SQLite pick a rowid, which would pose as a server sceneId.
          */
         public final static Property SceneId = new Property(0, Long.class, "sceneId", true, "_id");
         public final static Property HomeId = new Property(1, Long.class, "homeId", false, "HOME_ID");
@@ -61,10 +64,7 @@
     protected final void bindValues(DatabaseStatement stmt, SceneEntity entity) {
         stmt.clearBindings();
  
-        Long sceneId = entity.getSceneId();
-        if (sceneId != null) {
-            stmt.bindLong(1, sceneId);
-        }
+        stmt.bindLong(1, requireSceneId(entity));
  
         Long homeId = entity.getHomeId();
         if (homeId != null) {
@@ -85,10 +85,7 @@
     protected final void bindValues(SQLiteStatement stmt, SceneEntity entity) {
         stmt.clearBindings();
  
-        Long sceneId = entity.getSceneId();
-        if (sceneId != null) {
-            stmt.bindLong(1, sceneId);
-        }
+        stmt.bindLong(1, requireSceneId(entity));
  
         Long homeId = entity.getHomeId();
         if (homeId != null) {
@@ -128,7 +125,8 @@
     
     @Override
     protected final Long updateKeyAfterInsert(SceneEntity entity, long rowId) {
-        // "_id" is an INTEGER PRIMARY KEY, so rowId is the sceneId that was written.
+        // "_id" is an INTEGER PRIMARY KEY and bindValues always writes the sceneId,
+        // so rowId is the sceneId that was written and never one chosen by SQLite.
         entity.setSceneId(rowId);
         return rowId;
     }
@@ -156,6 +154,8 @@
      * The key is the server's sceneId and is already set on a new entity, so the inherited save,
      * which updates whenever a key is present, would never insert the row. Rows are written
      * with INSERT OR REPLACE instead, which inserts a new key and overwrites an existing one.
+     * An entity without a sceneId is refused with a {@link DaoException} rather than stored under
+     * a rowid chosen by SQLite, which could later be overwritten by a real scene of that id.
      */
     @Override
     public void save(SceneEntity entity) {
@@ -167,5 +167,20 @@
     public void saveInTx(Iterable<SceneEntity> entities) {
         insertOrReplaceInTx(entities);
     }
+
+    /**
+     * Returns the server's sceneId of the entity, which every written row must carry.
+     * Without it "_id" would be bound as NULL and SQLite would assign the next free rowid,
+     * a made-up sceneId that could collide with a scene from the server and be replaced by it.
+     * Throwing here, before the statement runs, leaves the table untouched; inside a
+     * transaction (saveInTx) the rows written before this entity are rolled back as well.
+     */
+    private static long requireSceneId(SceneEntity entity) {
+        Long sceneId = entity.getSceneId();
+        if (sceneId == null) {
+            throw new DaoException("SceneEntity has no sceneId; scenes are stored under the server's sceneId");
+        }
+        return sceneId;
+    }
     
 }
